ParameterizedContent chooses its callee by comparing `kind` against the bare numbers 0 and 1, and the two constructors set those same numbers by hand. Each branch of `invoke` repeats the composer cast and the flag computation. The `default` branch treats every kind other than 0 as a talkgroup row, so an unknown kind would silently call TalkgroupRow with the wrong arguments. I want the two kinds named, the shared preparation done once, and each callee's invocation kept in its own place. An unrecognised kind should fail clearly instead of being dispatched by accident. Callers and the behaviour for the two existing kinds must stay as they are.

Right now the class holds a `kind` int plus six overloaded fields, and `invoke` switches on `kind`. Case 0 casts the composer to H.p_2, computes H.d_2.U(changedFlags | 1) and calls RadioScreensKt.PttButton. The `default` branch does the same cast and computation and calls TalkgroupScreens.TalkgroupRow. The constructors write `this.kind = 1` and `this.kind = 0` directly. The meaning of those numbers lives only in the header comment, the hintOrTalkgroup comment and the comment inside the default branch.

The weakness is in how the dispatch is built, not in what it does today. The numbers 0 and 1 appear in two unrelated places, a constructor and a switch, with nothing tying them together. Anyone adding a third composable has to find both places and keep them in step by hand. The `default` branch makes this worse. It does not mean "kind 1". It means "anything that is not 0", which its own comment admits. A new kind that someone forgets to handle would not fail. It would cast a String or some other object to Talkgroup, or quietly draw the wrong row.

The first step is to give the kinds names: public static final constants KIND_PTT_BUTTON = 0 and KIND_TALKGROUP_ROW = 1. The constructors use them, and so do the switch labels. Because they are compile-time constants they work as case labels. The values stay 0 and 1, so anything else that reads the public `kind` field sees exactly what it sees today.

The second step is to make the talkgroup branch an explicit case and have `default` throw an IllegalStateException that names the offending kind. I considered keeping `default` as the talkgroup branch and only adding a comment, but that keeps the trap. An enum would also be cleaner in principle. However, `kind` is a public final int that other code may read, and turning it into an enum would break that, so named int constants are the compatible choice.

The third step is to hoist the shared preparation. Both branches cast `composerObject` to H.p_2 and then compute the flags from `changedFlags | 1`. Doing both once, before the switch and in the same order, removes the duplication. It also keeps the existing order: if the cast fails, H.d_2.U is never reached, just as it is not reached now. The two callee invocations move into private methods, invokePttButton and invokeTalkgroupRow. Each passes its six fields straight through in the order its callee reads them, followed by the composer and flags. This keeps each mapping readable next to its own cast of `hintOrTalkgroup`. The second `invoke` argument remains ignored.

Take a concrete case. A PttButton scope captured with changedFlags 6 today casts the composer, calls U with 7 and passes the six fields to PttButton. After the change it casts the composer, calls U with 7, enters the KIND_PTT_BUTTON case and makes the same PttButton call. A talkgroup scope with changedFlags 0 goes through U with 1 and then TalkgroupRow, both before and after. The difference only shows for a kind of, say, 2. Today that kind would attempt `(Talkgroup) hintOrTalkgroup` and call TalkgroupRow. After the change it throws IllegalStateException with "Unknown ParameterizedContent kind: 2".

In the current class that kind-2 case cannot actually happen. `kind` is final and only the two constructors assign it, so the new `default` guards future extensions rather than present callers. The two call sites, in TalkgroupScreens and in RadioScreensKt, build the object through the existing seven-argument constructors. Those signatures stay untouched, so they compile and behave as before. The documented ClassCastException for a mismatched `hintOrTalkgroup` still happens, now inside the helper that invoke calls. A null value still passes either cast.

Some comments must follow the code. The header should name the constants alongside their numeric values. The comment about "any kind other than 0" becomes false and gives way to one explaining when `default` can be reached. The changedFlags comment, which says invoke sets bit 0 before H.d_2.U, remains accurate because the hoisted line does exactly that.

A test should pin down a few things. For each constructor it should check that `kind` equals its constant and that the constants are 0 and 1. Invoking each kind should reach the matching composable with the fields in the documented order and with flags derived from changedFlags | 1. Building an instance with an unknown kind is not possible through the public constructors, so the throwing branch is best covered by review rather than by a contrived test.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes one of two composables with six captured arguments and the given composer. Kind 0
- * calls RadioScreensKt.PttButton and kind 1 calls TalkgroupScreens.TalkgroupRow. Each field
+ * Re-invokes one of two composables with six captured arguments and the given composer. Kind
+ * KIND_PTT_BUTTON (0) calls RadioScreensKt.PttButton and kind KIND_TALKGROUP_ROW (1) calls
+ * TalkgroupScreens.TalkgroupRow; any other kind makes invoke throw. Each field
  * carries a different argument per kind, as its two-part name shows. Each constructor stores them
  * in the slots its callee reads, so invoke passes them straight through in order, and the second
  * invoke argument is ignored.
@@ -15,6 +16,11 @@
 import app.audio.TalkgroupScreens;
 
 public final class ParameterizedContent implements Function2 {
+    /** Kind set by the String constructor; invoke calls RadioScreensKt.PttButton. */
+    public static final int KIND_PTT_BUTTON = 0;
+    /** Kind set by the Talkgroup constructor; invoke calls TalkgroupScreens.TalkgroupRow. */
+    public static final int KIND_TALKGROUP_ROW = 1;
+
     public final int kind;
     /**
      * Holds a String in kind 0 and a Talkgroup in kind 1. The cast in invoke throws
@@ -34,7 +40,7 @@
 
     public ParameterizedContent(Talkgroup talkgroup, boolean selected, boolean enabled, Function0 onClick,
                                 Function0 onAction, Function0 onRemove, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TALKGROUP_ROW;
         this.hintOrTalkgroup = talkgroup;
         this.transmittingOrSelected = selected;
         this.toggleModeOrEnabled = enabled;
@@ -46,7 +52,7 @@
 
     public ParameterizedContent(boolean transmitting, Function0 level, String hint, boolean toggleMode,
                                 Function0 onPress, Function0 onRelease, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PTT_BUTTON;
         this.transmittingOrSelected = transmitting;
         this.levelOrOnClick = level;
         this.hintOrTalkgroup = hint;
@@ -58,20 +64,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        H.p_2 composer = (H.p_2) composerObject;
+        int flags = H.d_2.U(changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                H.p_2 composer = (H.p_2) composerObject;
-                int flags = H.d_2.U(changedFlags | 1);
-                RadioScreensKt.PttButton(transmittingOrSelected, levelOrOnClick, (String) hintOrTalkgroup, toggleModeOrEnabled, onPressOrOnAction, onReleaseOrOnRemove, composer, flags);
+            case KIND_PTT_BUTTON:
+                invokePttButton(composer, flags);
+                return Unit.INSTANCE;
+
+            case KIND_TALKGROUP_ROW:
+                invokeTalkgroupRow(composer, flags);
                 return Unit.INSTANCE;
 
             default:
-                H.p_2 composer2 = (H.p_2) composerObject;
-                int flags2 = H.d_2.U(changedFlags | 1);
-                // Any kind other than 0 lands here, though only the Talkgroup constructor sets
-                // one, namely 1.
-                TalkgroupScreens.TalkgroupRow((Talkgroup) hintOrTalkgroup, transmittingOrSelected, toggleModeOrEnabled, levelOrOnClick, onPressOrOnAction, onReleaseOrOnRemove, composer2, flags2);
-                return Unit.INSTANCE;
+                // Only the two constructors set kind, so this is reached only if a new kind is
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown ParameterizedContent kind: " + this.kind);
         }
     }
+
+    private void invokePttButton(H.p_2 composer, int flags) {
+        // Throws ClassCastException if hintOrTalkgroup is not a String.
+        RadioScreensKt.PttButton(transmittingOrSelected, levelOrOnClick, (String) hintOrTalkgroup, toggleModeOrEnabled, onPressOrOnAction, onReleaseOrOnRemove, composer, flags);
+    }
+
+    private void invokeTalkgroupRow(H.p_2 composer, int flags) {
+        // Throws ClassCastException if hintOrTalkgroup is not a Talkgroup.
+        TalkgroupScreens.TalkgroupRow((Talkgroup) hintOrTalkgroup, transmittingOrSelected, toggleModeOrEnabled, levelOrOnClick, onPressOrOnAction, onReleaseOrOnRemove, composer, flags);
+    }
 }
